The "instruction not recognized" error for an unknown line is often misplaced or unusable. It always runs from column 0 to the start of the comment, so leading indentation and the space before a "!" comment are underlined along with the bad text. A line with only blanks before its comment gets an error over nothing but spaces, or an empty one. Crafting also assumes the no-comment match always succeeds and that the line is never null, and validating assumes a comment interval exists. The error should cover just the offending text, and odd input should not throw.

Today craft runs pNoComment over the line, calls find() and ignores whether it succeeded, then reads end() to place the comment interval from there to the end of the line. The comment above that call even says that find() must succeed before end() is read. If it ever fails, end() throws IllegalStateException from what is supposed to be the catch-all fallback. pNoComment is probably defined on InstructionCrafter and probably matches nearly anything, but what this crafter crafts is what InstructionManager returns for every line no other crafter claims, so it is the last place that should blow up. A null line would already fail at matcher(line).

validate then adds an ErrorInterval from 0 to highlights.getComment().start. Two things follow from that. First, a comment-less instruction, meaning any InvalidInstruction whose highlights were not filled in by craft, gives a NullPointerException on getComment().start. Second, the interval includes every space and tab before the first visible character and every one between the text and the "!". The existing comment spells it out: for "foo ! c" with the comment starting at 4, the error marks "foo ", trailing space included. For "  bar" with no comment it marks the two leading spaces too. For "   ! c" it marks only the three spaces, which points at nothing, and for a line whose comment starts at column 0 the interval is empty and invisible.

The fix belongs in craft, because craft is the only place that has the line. validate only sees an Instruction and its HighlightSet, which records the comment but not the text. So craft works out where the visible text before the comment begins and ends, and hands those bounds to the instruction. I add a second constructor taking errorStart and errorEnd and store them in private final fields. The existing one-argument constructor stays, since it is protected and something in the package may probably still call it. It delegates with -1 for both bounds to mean "not known".

For trimming I skip spaces and tabs forward from 0 and backward from the comment start, and I stop the backward scan at the forward position so the two cannot cross. Spaces and tabs are exactly what pWhole treats as blank ("[ \\t]"), so a small static helper that accepts only ' ' and '\t' keeps the definition of blank in line with that pattern. Other whitespace such as a form feed stays part of the marked text. If the two positions meet, nothing visible precedes the comment. In that case an empty or all-blank error would be useless, so the error covers the whole line, comment included. That way the user still sees which line was rejected.

I also considered letting validate recompute the bounds from the comment interval. It cannot know where the text starts without the line, and stashing the line in the highlights would change what HighlightSet carries for everyone else. Keeping two ints on InvalidInstruction is local to this class.

For the failed find() I take the line to have no comment: commentStart becomes line.length(), so the comment interval is empty and sits at the end. A null line is treated as an empty string before the matcher is built. Both keep the intervals well-formed instead of throwing. With an empty line everything collapses to 0..0, which is the whole line and harmless.

validate now prefers the stored bounds when the instruction is an InvalidInstruction with errorStart at 0 or above. The anonymous crafter sits inside the class, so it may read the private fields. Otherwise it falls back to the old rule, 0 to the comment start. When there is no comment interval either, it uses 0..0, so the message is still recorded rather than throwing. It still returns null and still writes to the instruction's own HighlightSet with the same text, "instruction not recognized". Its callers therefore see the same kind of result, only with different columns.

Concretely, "foo ! c" with the comment at 4 gives an error 0..4 now and 0..3 afterwards, marking "foo". "  bar" with no comment, assuming pNoComment consumes all of it, gives 0..5 now and 2..5 afterwards. "   ! c" with the comment at 3 gives 0..3, only spaces, now, and 0..6, the whole line, afterwards. In every case the comment interval itself is unchanged whenever find() succeeds. A caller would notice the narrower or widened error columns, and that null lines and failed matches no longer throw.

Tests should pin down those three lines, plus a tab-indented line such as "\tfoo\t! c" giving 1..4. They should also cover an empty line giving an empty comment at 0 and an error at 0..0, a null line crafting without throwing, and an InvalidInstruction built with the one-argument constructor and a HighlightSet with no comment validating to a 0..0 error rather than a NullPointerException. A further case would build it with a comment set and check that the old 0-to-comment-start fallback still applies.

The class header currently says craft never inspects the line and that validation marks everything before the comment, and the comments in craft and validate describe the old "foo " interval. All of those become false and need rewording to match the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Turns any source line into an unrecognized instruction: craft never inspects the line and always
- * returns an InvalidInstruction whose only highlight is the comment interval. Validating one adds
- * an error covering everything before the comment and returns null instead of a validator. It
+ * Turns any source line into an unrecognized instruction: craft accepts any line, even a null one,
+ * and always returns an InvalidInstruction whose only highlight is the comment interval, along with
+ * the bounds of the visible text before that comment. Validating one adds an error over those
+ * bounds and returns null instead of a validator. It
  * gives null machine code and does nothing when performed. The single crafter sCrafter is shared
  * by getCrafter and sGetCrafter.
  */
@@ -22,11 +23,27 @@
 
     public static final String Name = "invalid";
     
+    // Bounds of the text to mark as unrecognized, worked out by craft from the line. They are -1
+    // when unknown, and validate then falls back to everything before the comment.
+    private final int errorStart;
+    private final int errorEnd;
+
     protected InvalidInstruction(HighlightSet highlights) {
+        this(highlights, -1, -1);
+    }
+
+    protected InvalidInstruction(HighlightSet highlights, int errorStart, int errorEnd) {
         super(Name, null, highlights);
+        this.errorStart = errorStart;
+        this.errorEnd = errorEnd;
     }
 
     protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}(!.*)?");
+
+    // Spaces and tabs are the only blanks, as in pWhole.
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
     
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
 
@@ -37,24 +54,50 @@
         
         @Override
         public Instruction craft(String line){
+            // A missing line is treated like an empty one so that the intervals below stay valid.
+            if (line == null) {
+                line = "";
+            }
             Matcher noCommentMatcher = pNoComment.matcher(line);
-            // find() must succeed before end() is read, or end() throws IllegalStateException. The
-            // comment interval then runs from that end to the end of the line.
-            noCommentMatcher.find();
+            // end() may only be read after a successful find(); if nothing matches, the line is
+            // taken to have no comment, so the comment interval is empty and sits at its end.
+            int commentStart = noCommentMatcher.find() ? noCommentMatcher.end() : line.length();
 
             HighlightSet highlights = new HighlightSet();
-            highlights.setComment(new HighlightSet.Interval(noCommentMatcher.end(), line.length()));
+            highlights.setComment(new HighlightSet.Interval(commentStart, line.length()));
 
-            return new InvalidInstruction(highlights);
+            // The error covers the text before the comment without its surrounding spaces and
+            // tabs, so for "  foo ! c" it marks just "foo". If only spaces and tabs precede the
+            // comment there is nothing to point at, and the whole line is marked instead.
+            int errorStart = 0;
+            while (errorStart < commentStart && isSpaceOrTab(line.charAt(errorStart))) {
+                errorStart++;
+            }
+            int errorEnd = commentStart;
+            while (errorEnd > errorStart && isSpaceOrTab(line.charAt(errorEnd - 1))) {
+                errorEnd--;
+            }
+            if (errorStart == errorEnd) {
+                errorStart = 0;
+                errorEnd = line.length();
+            }
+
+            return new InvalidInstruction(highlights, errorStart, errorEnd);
         }
 
         @Override
         public InstructionValidator validate(Instruction instruction){
             HighlightSet highlights = instruction.getHighlights();
-            // The error spans from column 0 to the comment start, so for "foo ! c" with the
-            // comment starting at 4, it marks "foo ". This depends on craft having set the comment
-            // interval first.
-            highlights.getErrors().add(new HighlightSet.ErrorInterval(0, highlights.getComment().start, "instruction not recognized"));
+            // The error uses the bounds craft worked out, so for "foo ! c" it marks "foo". An
+            // instruction that does not carry them falls back to everything before the comment,
+            // or to an empty interval at column 0 when there is no comment interval either.
+            int start = 0;
+            int end = highlights.getComment() != null ? highlights.getComment().start : 0;
+            if (instruction instanceof InvalidInstruction && ((InvalidInstruction) instruction).errorStart >= 0) {
+                start = ((InvalidInstruction) instruction).errorStart;
+                end = ((InvalidInstruction) instruction).errorEnd;
+            }
+            highlights.getErrors().add(new HighlightSet.ErrorInterval(start, end, "instruction not recognized"));
             // This returns null rather than a validator, while the error itself is recorded on the
             // instruction's own HighlightSet.
             return null;
